The candidate drawable names for a thought's images spell out the same keyed name part again and again, and the first image gets its own branch that repeats a name already tried. Make the naming rules easy to read, with the same images found in the same order.

For each index the code builds a list of possible drawable names and takes the first one that resolves to a non-zero id. The part made of ic_, the thought id and the key from keyForId is written out in full in six of those names, so anyone checking the patterns has to compare long templates to see that only the ending differs.

The branch on i == 1 hides more repetition. Its name ending in 1 directly after the key is what the entry just above the branch already yields when i is 1, so it can never resolve after that entry has failed. Its last name is what the else side yields for that index. The only name truly special to the first image is the bare one without a number. With thoughtId 3 and i 1, the keyed names today run ic_3_huai_01, ic_3_huai01, ic_3_huai_1, ic_3_huai1, ic_3_huai, ic_3_huai1 again, then ic_3_1. Afterwards they are the same without the second ic_3_huai1. With i 2 they are ic_3_huai_02, ic_3_huai02, ic_3_huai_2, ic_3_huai2 and ic_3_2 both before and after.

I compute the shared stem once before the loop, since it depends only on the thought id, and keep the condition solely for the bare name. Generating the names from nested prefixes and suffixes would be shorter still, but the order decides which drawable wins when several exist, and a flat list of add calls shows that order plainly. For the same reason the bare name has to stay ahead of the plain numbered one.

The detail screen relies on this lookup, so its results must not move. The one difference is a single lookup fewer when the first index gets past the bare keyed name without a match. A test should pin down that a thought with only a bare keyed drawable still yields it as the first image, that the bare name beats the plain numbered one when both exist, and that index 2 never picks up the bare name.

@@ -36,6 +36,8 @@
     fun imageResIds(context: Context, thoughtId: Int, maxImages: Int = 20): List<Int> {
         val pkg = context.packageName
         fun find(name: String): Int = context.resources.getIdentifier(name, "drawable", pkg)
+        // Stem shared by the keyed names, ic_3_huai for thoughtId 3
+        val keyed = "ic_${thoughtId}_${keyForId(thoughtId)}"
         val result = ArrayList<Int>()
         for (i in 1..maxImages) {
             val two = i.toString().padStart(2, '0')
@@ -46,17 +48,13 @@
                 add("thoug_${thoughtId}_$i")
                 add("thought_${thoughtId}_$two")
                 add("thought_${thoughtId}_$i")
-                add("ic_${thoughtId}_${keyForId(thoughtId)}_$two")
-                add("ic_${thoughtId}_${keyForId(thoughtId)}$two")
-                add("ic_${thoughtId}_${keyForId(thoughtId)}_$i")
-                add("ic_${thoughtId}_${keyForId(thoughtId)}$i")
-                if (i == 1) {
-                    add("ic_${thoughtId}_${keyForId(thoughtId)}")
-                    add("ic_${thoughtId}_${keyForId(thoughtId)}1")
-                    add("ic_${thoughtId}_1")
-                } else {
-                    add("ic_${thoughtId}_$i")
-                }
+                add("${keyed}_$two")
+                add("$keyed$two")
+                add("${keyed}_$i")
+                add("$keyed$i")
+                // Only the first image may go without a number
+                if (i == 1) add(keyed)
+                add("ic_${thoughtId}_$i")
             }.firstNotNullOfOrNull { find(it).takeIf { id -> id != 0 } } ?: 0
             if (resId == 0) {
                 // Stop at the first missing index once at least one image was found
